The add-student row on the customer detail screen takes the customer from the first student in the list, not from the customer the screen is about. For a customer with no students yet, tapping that row reads from an empty list and fails instead of opening the screen. The presenter should be able to tell the view which customer it shows, and that customer's id should be sent when the row is tapped. With no customer given and no students listed, the tap should simply do nothing. Screens that never give a customer should behave as they do now.

Today the click listener built in onCreateContentView reacts only to rows whose view type is 4. For those it calls startAddStudentFrg with mAdapter.getDatas().get(0), and that method puts the item's getId() into the CUSTOMER_KEY extra. The inline comment already warns that the customer comes from the first data item, not the clicked one, so the list needs at least one item. That warning marks a real gap. The view has no idea which customer it shows. It only guesses, from whatever student happens to be listed first.

The guess fails exactly when it matters. The adapter probably adds the type-4 row itself, next to the student rows, so the row can be there while getDatas() is empty. A brand-new customer with no students is the most likely case for someone to add a student, and it is the case where get(0) throws. Even when students exist, the view trusts every student to carry the customer's id. That holds only if the data is shaped that way.

The fix I want is a small option. The view gets a settable customer, with a getter and setter in the style of setmStudentNames. Whoever owns the view, most likely the presenter fragment that loads this customer, can hand it over. The tap then sends that customer's id. Like mStudentNames, the field is read only at tap time, so a value set any time before the tap is used.

I keep the old behaviour as the fallback instead of replacing it. Callers that never set a customer must get the same CUSTOMER_KEY they get today. So the lookup goes in order: the customer that was set, then the first item of getDatas(), then nothing. A private helper does this lookup, which keeps the anonymous listener to a single null check. The extras and the request code CustomerDetailFrg.ADD_STU_REQUEST stay as they are.

I also considered passing the clicked itemData to startAddStudentFrg. The listener receives it. But the type-4 row is the add entry, not a student, so its item is probably not a customer record, or may not exist at all. Turning the item into a customer would mean guessing about the adapter, which this class does not own. An explicit setter states the intent and does not depend on how rows map to data.

The setter takes a CustomerStudent, not a bare id. startAddStudentFrg already takes a CustomerStudent and calls getId() on it. Keeping that type leaves the putExtra call untouched and avoids committing to an id type that this class never names. It also lets the presenter pass whatever record it already holds.

When no customer is set and getDatas() is empty or null, the helper returns null and the tap does nothing. That is the one change a caller would notice: a tap that used to throw now does nothing. I think doing nothing is right. There is no customer to attach the student to, and opening the add screen without CUSTOMER_KEY would only move the failure there. The helper also checks that mAdapter is not null before asking for its data. getDatas() is probably a List, since the current code calls get(0) on it. I use isEmpty() for the check.

Two examples. Say the list holds students A and B, A's getId() is 11, and setCustomer has not been called. Tapping a type-4 row sends CUSTOMER_KEY 11, now and after the change. Say instead the list is empty and the presenter has set a customer C whose getId() is 7. Now get(0) throws IndexOutOfBoundsException. After the change the add-student screen opens with CUSTOMER_KEY 7 and STUS_NAMES set to whatever setmStudentNames stored, possibly null as before. With an empty list and no customer set, the same tap does nothing.

Several comments become false, so I update them. The class header says the tap passes "the customer id". It now has to say where that id comes from and that the tap may do nothing. The inline comment in the click handler needs to describe the new order of lookup. I leave the rest as they are, including the one on startAddStudentFrg about the context having to be an Activity, which is still true. No caller has to change. The fragment keeps using getVuClass with this class as before and can start calling the setter when it has its customer at hand.

A test should check three things. With no customer set and a non-empty list, a type-4 tap sends the first item's id, as today. A customer that is set wins over the first item, even when the list has items with other ids. An empty list with no customer set starts no activity and throws nothing. It is also worth checking that rows of any other view type still start nothing, and that calling the setter after onCreateContentView but before the tap is enough.

@@ -3,9 +3,10 @@
  * students, wrapped in a progress-state container. onCreateContentView inflates the layout and
  * binds the views. It then creates the progress listener and the CustomerDetailAdapter and
  * attaches the adapter to the recycler; the getters hand these objects to callers. Tapping a row
- * of view type 4 opens the add-student screen for a result, passing the customer id and the names
- * stored through setmStudentNames. Every view getter returns null until onCreateContentView has
- * run.
+ * of view type 4 opens the add-student screen for a result, passing the id of the customer set
+ * through setCustomer (or, failing that, of the first listed student) and the names stored through
+ * setmStudentNames. If neither gives a customer the tap does nothing. Every view getter returns
+ * null until onCreateContentView has run.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
@@ -57,6 +58,11 @@
      * and in that case null is what gets sent.
      */
     private String mStudentNames;
+    /**
+     * The customer whose id goes out as the CUSTOMER_KEY extra. While null, the first item of the
+     * adapter's data stands in for it, as it always did.
+     */
+    private CustomerStudent mCustomer;
 
     protected void findView(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.common_recycler_view);
@@ -104,6 +110,19 @@
      */
     public void setmStudentNames(String mStudentNames) {
         this.mStudentNames = mStudentNames;
+    }
+
+    public CustomerStudent getCustomer() {
+        return mCustomer;
+    }
+
+    /**
+     * Sets the customer this screen shows. Like the student names, it is read when the add-student
+     * row is tapped, so a value set at any time before the tap is used. Passing null goes back to
+     * taking the customer from the first listed student.
+     */
+    public void setCustomer(CustomerStudent customer) {
+        this.mCustomer = customer;
     }
 
     @Override
@@ -118,17 +137,36 @@
         mAdapter = new CustomerDetailAdapter(view.getContext(), new OnItemClickListener<CustomerStudent>() {
             @Override
             public void OnItemClicked(CustomerStudent itemData, int position) {
-                // Only view type 4 reacts. The customer is taken from the first data item, not the
-                // clicked one, so the list needs at least one item. For example, clicking position
-                // 5 when it has type 4 still sends the id of getDatas().get(0).
+                // Only view type 4 reacts. The customer is the one given to setCustomer, else the
+                // first data item, never the clicked one. For example, clicking position 5 when it
+                // has type 4 and no customer was set still sends the id of getDatas().get(0).
+                // With no customer set and no data, the tap does nothing.
                 if (4 == mAdapter.getItemViewType(position)) {
-                    startAddStudentFrg(mAdapter.getDatas().get(0));
+                    CustomerStudent customer = resolveCustomer();
+                    if (customer != null) {
+                        startAddStudentFrg(customer);
+                    }
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
 
+    }
+
+    /**
+     * Picks the customer for the add-student screen: the one given to setCustomer if any, else the
+     * first item of the adapter's data. Returns null when there is neither, for example before the
+     * first load or after a load that found no students.
+     */
+    private CustomerStudent resolveCustomer() {
+        if (mCustomer != null) {
+            return mCustomer;
+        }
+        if (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
+            return null;
+        }
+        return mAdapter.getDatas().get(0);
     }
 
     /**
